The car bean hands out position and heading as raw strings and status codes as bare ints. Every reader has to parse the strings itself, and one non-numeric latitude or longtitude throws at that parse, which can stop a whole marker loop. Readers also have to remember that status 0 means free, 1 means in use, and userstatus 2 means the user's own car.

The bean should offer parsed, range-checked coordinates and a heading, report a bad value instead of throwing, and name the status meanings. It should also give a list of only the cars that can be placed on the map. The wire format and the parcel layout must not change.

Today `CarInfoDetailData` is a plain holder. Latitude, longtitude and angle are Strings, exactly as the server sends them. The field comment already warns about this: a null or non-numeric value fails when someone parses it, not here. The status fields are ints whose meaning lives only in the class Javadoc: status 0 is free, 1 is in use, and userstatus 2 marks the user's own car. The bean adds nothing on top of its getters, so every reader repeats the same work.

The map code shows what that repetition costs. It checks `VerificationUtil.noEmpty` on latitude and longtitude and then calls `Double.parseDouble` on both. That check catches null and empty strings. It does not catch something like "abc" or "12,5", and those throw `NumberFormatException` in the middle of the loop over `carbean.getData()`. It also does not catch a value that parses but cannot be a position, such as a latitude of 120, which usually means the two values were swapped. The map code also has its own `isSelfCar` check, which probably compares userstatus against the literal 2. That is one more place where the code meaning lives outside the bean.

The bean itself should turn these strings into trustworthy numbers, because it is the one type every consumer already holds. I keep the String fields and their getters and setters as they are. Gson fills the fields by name, the parcel writes them as strings, and `filtratecommoncarbean` copies them with `setAngle`, `setCode` and similar calls. Changing a field type would break the server contract and the parcel layout at once. So the feature goes alongside the fields as derived accessors.

For coordinates I add `getLatitudeValue` and `getLongtitudeValue`, each returning a boxed `Double`. I use null rather than a sentinel number because 0.0 is a real coordinate and NaN invites comparisons that fail silently. A null return forces the caller to decide what to do. Both methods go through one `parseCoordinate` helper with a limit of 90 or 180. That helper relies on a `parseNumber` helper that handles null, blank, non-numeric, NaN and infinite input by returning null. Java's `parseDouble` accepts the words "NaN" and "Infinity", so the finiteness check is needed, not decorative. The range check is inclusive: exactly 90 or -180 passes, and 90.0001 does not.

Heading is different. A marker with an unknown rotation can still be drawn, so I do not make it nullable. `getAngleValue` returns a float, because marker rotation APIs usually take one. It returns 0 when the string is missing or bad, and otherwise folds the value into a single turn. An angle of "-30" gives -30 % 360 = -30, which becomes 330. An angle of "720" gives 0, and "45.5" stays 45.5.

`hasPosition` combines the two coordinate accessors, so a consumer can filter with one call instead of a noEmpty pair plus a try. On the outer bean, `getLocatedCars` walks `data` in order and keeps only non-null entries whose `hasPosition` is true. It returns a fresh `ArrayList`, which is empty rather than null when `data` is null. The null-data case needs its own guard, because iterating a null `data` would throw. The real purpose of the method is to hand the map exactly the cars it can place. That needs `java.util.ArrayList`, which the file does not import yet, so I add that import.

For the status codes I add public constants on the inner class: `STATUS_FREE` = 0, `STATUS_IN_USE` = 1 and `USER_STATUS_OWN` = 2. Alongside them come the predicates `isFree`, `isInUse` and `isOwnCar`. The constants are static, so Gson skips them by default, and the parcel never sees them. `getStatus` and `getUserstatus` still return the raw ints, so any existing comparison against 0, 1 or 2 keeps working. A status outside 0 and 1 makes both `isFree` and `isInUse` false. I think that is more honest than guessing.

I also considered another approach: parse once in the setters and cache the doubles in extra fields. That would add state that Gson does not populate, because Gson writes fields directly and skips setters. It would also need either new parcel entries or recomputation after unparcelling. The layout comment above `writeToParcel` is explicit that writes and reads must match. Parsing on demand in the accessors keeps the parcel order untouched: four strings, two ints, eight strings. It costs one `parseDouble` per call, which is nothing next to drawing a marker.

A few comments now need mending. The latitude comment says a bad value fails at the reader's parse. That is still true for anyone calling `Double.parseDouble` on `getLatitude`, but it no longer describes the bean's own offer, so I rewrite it to point at the parsed accessors. The status comment says 0 is the free value, and I reword it to name `STATUS_FREE`. The inner class Javadoc lists the raw codes, and I change it to mention the constants and the parsed accessors while still saying the fields are numeric strings.

Two example cars show the difference. For a car with latitude "31.2304", longtitude "121.4737" and angle "-30", the current code gives strings that the map code parses into 31.2304 and 121.4737, and the raw "-30" is left for whoever rotates the marker. With the new accessors, `getLatitudeValue` is 31.2304, `getLongtitudeValue` is 121.4737, `getAngleValue` is 330, and `hasPosition` is true. Its parcel bytes are identical either way.

The second car has latitude "abc" and longtitude "121.4". Today `noEmpty` accepts "abc", `Double.parseDouble("abc")` throws, and the loop over the cars ends there. With the new accessors, `getLatitudeValue` is null, `hasPosition` is false, and `getLocatedCars` leaves the car out while keeping the others. The same applies to a latitude of "120": today it parses and lands off the map, and now it is rejected as out of range.

Edge cases worth pinning in tests start with null, "", and whitespace-only strings, which give null coordinates and angle 0. "NaN" and "Infinity" give null. The values 90, -90, 180 and -180 pass, and anything just beyond them fails. Angles of 360 and -360 give 0, and -30 gives 330. In `getLocatedCars`, a null `data` gives an empty list and a null element in `data` is skipped. The order of the remaining cars must match `data`. A round trip through `writeToParcel` and `CREATOR` must still reproduce every raw field, which proves the layout did not move.

Nothing outside this class has to change for it to compile. The `uses` lines still get what they get today: `getData`, the setters, the getters and `getParcelable("car_info")` behave as before. The map code can later move to `getLocatedCars` and the predicates, but that belongs to a separate step.

@@ -11,6 +11,7 @@
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,21 +33,53 @@
     }
 
     /**
+     * Cars whose position parses to a usable latitude and longtitude, in the order of data.
+     * Never null: empty when data is null or no car has a usable position.
+     */
+    public List<CarInfoDetailData> getLocatedCars() {
+        List<CarInfoDetailData> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (CarInfoDetailData car : data) {
+            if (car != null && car.hasPosition()) {
+                located.add(car);
+            }
+        }
+        return located;
+    }
+
+    /**
      * One car. Parcelable, as it rides in a marker's extra info Bundle. latitude, longtitude and
-     * angle are numeric strings; status 0 is free, 1 in use; userstatus 2 marks the user's own car.
+     * angle are numeric strings, also offered parsed; status and userstatus use the constants
+     * below.
      */
     public static class CarInfoDetailData implements Parcelable {
 
+        /**
+         * status of a car nobody is using.
+         */
+        public static final int STATUS_FREE = 0;
+        /**
+         * status of a car that is in use.
+         */
+        public static final int STATUS_IN_USE = 1;
+        /**
+         * userstatus of a car that belongs to the current user.
+         */
+        public static final int USER_STATUS_OWN = 2;
+
         private String id;
         /**
-         * Position and heading are strings, so a reader must parse them into numbers; a null or
-         * non-numeric value fails at that parse, not here.
+         * Position and heading stay strings as the server sends them. getLatitudeValue,
+         * getLongtitudeValue and getAngleValue parse them and report a missing, non-numeric or
+         * out-of-range value instead of throwing.
          */
         private String latitude;
         private String longtitude;
         private String angle;
         /**
-         * Primitive ints default to 0 when never set, which for status is the free value.
+         * Primitive ints default to 0 when never set, which for status is STATUS_FREE.
          */
         private int status;
         private int userstatus;
@@ -169,6 +202,85 @@
 
         public void setUse_type(String use_type) {
             this.use_type = use_type;
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, not numeric, not finite or outside
+         * -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longtitude as a number, or null when it is missing, not numeric, not finite or outside
+         * -180..180.
+         */
+        public Double getLongtitudeValue() {
+            return parseCoordinate(longtitude, 180);
+        }
+
+        /**
+         * Heading in degrees folded into one turn, 0 to 360, or 0 when it is missing or not a
+         * finite number.
+         */
+        public float getAngleValue() {
+            Double value = parseNumber(angle);
+            if (value == null) {
+                return 0f;
+            }
+            double normalised = value % 360;
+            if (normalised < 0) {
+                normalised += 360;
+            }
+            return (float) normalised;
+        }
+
+        /**
+         * True when both latitude and longtitude parse to usable values.
+         */
+        public boolean hasPosition() {
+            return getLatitudeValue() != null && getLongtitudeValue() != null;
+        }
+
+        public boolean isFree() {
+            return status == STATUS_FREE;
+        }
+
+        public boolean isInUse() {
+            return status == STATUS_IN_USE;
+        }
+
+        public boolean isOwnCar() {
+            return userstatus == USER_STATUS_OWN;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            Double value = parseNumber(raw);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         @Override
